A team's publisher arrives under "publisher" in route-mate lists and under "user" in joined-team lists. Code that shows a team must check both fields itself and may pick the wrong one. Teams should offer a single way to get the publisher, whichever list they came from.

The entity holds the publisher in two fields, `publisher` and `user`. The class comment explains why: the route-mate lists name the publisher "publisher", the lists of joined teams name it "user", and whichever one the server leaves out stays null. So for any given `Team`, at most one of `getPublisher()` and `getUser()` is meaningful. Today every consumer has to know which list the team came from. The joined-list activity reads `getUser()`, and the stub server fills only `setPublisher`. A screen that receives teams from both sources, or is reused for the other list, silently shows nothing when it reads the wrong field.

I want one accessor that returns `publisher` when it is set and falls back to `user` otherwise. It returns null only when the server sent neither. I considered merging the two fields into one. That would change what `getUser()` and `getPublisher()` return, and those fields mirror the wire names that deserialization relies on, so both stay exactly as they are. I also avoid a bean-style `get…` name for the new method. A mapper that introspects getters could otherwise treat it as a third property and write it into serialized teams. A plain method on existing fields adds nothing to the stored or transmitted shape.

For precedence, `publisher` wins if both are somehow present, since it is the primary name. For example, a route-mate team with `publisher` set and `user` null gives that publisher, where today `getUser()` would give null. A joined team with only `user` set gives the user, where `getPublisher()` gives null today. A team with neither gives null from all three methods. The class comment needs a sentence pointing readers to the combined accessor so the null note stays accurate.

A test should pin those three cases, plus the case where both fields are set and `publisher` is returned. It should also check that the existing getters are unchanged.

@@ -7,7 +7,8 @@
 /**
  * A team (a published call for travel mates) as the server lists it. The route-mate lists name
  * the publisher "publisher", the lists of joined teams name it "user"; whichever the server
- * leaves out stays null.
+ * leaves out stays null. {@link #findPublisher()} returns the publisher whichever way it was
+ * named.
  */
 public class Team {
 
@@ -46,6 +47,17 @@
 
 	public void setUser(UserInfo user) {
 		this.user = user;
+	}
+
+	/**
+	 * The publisher whichever way the server named it: "publisher" when present, otherwise
+	 * "user". Null only when the server sent neither.
+	 */
+	public UserInfo findPublisher() {
+		if (publisher != null) {
+			return publisher;
+		}
+		return user;
 	}
 
 	public String getStartTime() {
